When a shared link fails to load, the screen shows a brief message and then leaves an empty area, even though the user is told to try again. The only way to do so is to leave the screen and come back. The same blank area can appear when the screen's view is rebuilt while its items are unchanged.

If there are no items to show, the failure should stay on screen in place of the brief message, and tapping it should reload the link, subject to the connection check that deletion uses. If items are present, keep the brief message. A rebuilt view must show its items again.

The content area currently has two parts, the progress bar and the list, and `render` chooses between them only by `viewState.isLoading`. `hideContent` hides both, then the progress bar is shown for a loading state, or `updateRecyclerView` makes the list visible for any other state. An empty list that follows a failure is therefore drawn exactly like a link that really has no items: as an empty `RecyclerView`.

The failure itself arrives separately, through `handleEvent`. For `Effect.Error` it calls `showErrorMessage`, which passes a text to `displayManager.showMessage`, and nothing about the failure is remembered. Once that message fades, the screen has no trace of what happened. The file's opening comment says that `Open` is sent from `onResume`, so the user has to leave the screen and return in order to make another attempt.

There is a second way to get a blank area. `onDestroyView` clears `binding` but leaves `adapter` set. If the same fragment instance later gets a new view, the new `RecyclerView` starts without an adapter. The next non-loading state with equal items hits the check `adapter?.getItems() == viewState.items` and returns at once, so the list is visible but has nothing attached to it.

I want one function to decide which part of the content area is visible, with the failure as a third possibility. A small `Content` enum with `PROGRESS`, `ITEMS` and `ERROR`, together with `showContent`, does this. It replaces `hideContent` and the visibility line in `updateRecyclerView`, so that method is left with the adapter alone. With three views, scattered visibility assignments would make it easy to leave two of them showing.

States and effects reach the fragment as two streams, and I should not assume which comes first after a failure. A field, `errorReported`, bridges them. `handleError` sets it, and `render` clears it when a state is loading or carries items. An empty, non-loading state leaves it alone, because such a state may be all that a failed load produces. The error panel then appears whether the effect comes before or after that state.

Take a first load that fails with the effect arriving first. Under the present lines, the loading state shows the progress bar, `Effect.Error` shows the brief message, and a state with `isLoading` false and an empty `items` shows an empty list. Under the new lines, `handleError` finds no items in the adapter, sets `errorReported` to true and shows the panel in place of the progress bar. The empty state that follows still finds `errorReported` true and keeps the panel.

If the order is reversed, the empty state shows the list for a moment and the effect then switches to the panel. If the adapter still holds three items when the error arrives, the user gets the brief message as today. Should the next state turn out to be empty, the flag is still set, so the panel takes over instead of a blank list. If the next state carries items, the flag is cleared and the list is shown.

`Effect.Error` does not say which operation failed, so a failed share or delete probably arrives the same way. With items on screen that changes nothing, because the brief message is kept. On a link without items the panel appears instead, and a tap reloads the link rather than repeating the share or the delete. I accept this, because the wording is general and the menu actions can be chosen again. Telling the cases apart would need more information in the effect itself.

A tap on the panel calls `retryLoading`, which first asks `checkConnection` and then sends `Intent.Open`. The comment on that check mentions only the delete flow, so it has to cover the retry as well. I do not switch to the progress bar on the tap. The loading state already does that through `render`, and a progress bar shown by the fragment alone could stay forever if no new state followed. I still have to check that the view model emits a loading state for a repeated `Open`, although it must already cope with repeats because every resume sends one.

The panel needs a place in the view tree. Adding it to the inflated root would depend on what kind of layout that root is, so `onCreateView` wraps the root in a `FrameLayout` and puts the panel on top. The frame takes over the layout parameters that inflation gave the root, when there are any, so the container should size the screen as before. `onViewCreated` then receives the frame and not the binding's own root, so calling `FragmentMediaSharedLinkBinding.bind(view)` there would be wrong. The call is also redundant, because its own comment says it rebinds the view that `onCreateView` already inflated.

I build the panel in code from an icon and a text, and make the whole panel the tap target. A separate retry button would need a label, and I have no existing string for one, whereas the failure text already asks the user to try again. The text comes from `R.string.media_list_something_went_wrong_please_try_again`. Since the panel replaces a message that appeared by itself, I mark it as a polite live region so that a screen reader can announce it when it becomes visible.

For the rebuilt view, `onDestroyView` sets `adapter` to null along with `errorPanel` and `binding`. The next non-loading state then builds an adapter for the new `RecyclerView`. Attaching the old adapter to the new list would also fill it, but a `RecyclerView` registers an observer with its adapter, so the old adapter would keep the destroyed view reachable. If an error arrives while there is no panel, `handleError` falls back to `showErrorMessage`.

I do not save `errorReported` in the instance state. A recreated fragment sends `Open` again when it resumes, so a fresh attempt decides what is shown. `MediaSharedLinkScreen` creates the fragment through `newInstance(linkId, url, title)`, and neither that signature nor the stored arguments change.

A test should pin down both orders of the error effect and the empty state, each ending with only the panel visible. It should check that an error with items in the adapter leaves the list visible and calls `showMessage`, and that a later loading state hides the panel. A tap should send exactly one `Intent.Open` when the connection check passes and none when it fails. Finally, destroying and recreating the view with an unchanged list of items should end with an adapter attached to the new `RecyclerView`.

@@ -1,21 +1,29 @@
 /*
  * Shows the media items behind one shared link and lets the user share it, delete it or open its
  * secure-link settings. Each start hands a new intent subject to a ShareLinkViewModel built from
- * the link id and url. The view model's states drive render, which toggles the progress bar and
- * fills the list, and its effects drive handleEvent. onResume sends Open, the menu sends Share or,
+ * the link id and url. The view model's states drive render, which picks the progress bar, the
+ * list or the error panel, and its effects drive handleEvent. onResume and a tap on the error
+ * panel send Open, the menu sends Share or,
  * after a confirm dialog, Close, and onStop completes the subject. A separately observed hook
  * status and a server capability check decide whether the permissions menu item shows and how it
  * is titled.
  */
 package com.gallavio.media.ui
 
+import android.content.Context
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -64,6 +72,19 @@
 
     private var adapter: MediaItemAdapter? = null
     private var binding: FragmentMediaSharedLinkBinding? = null
+
+    /**
+     * Lies over the inflated layout and is visible only after a failure that left no items to
+     * show. Null whenever the fragment has no view.
+     */
+    private var errorPanel: View? = null
+
+    /**
+     * Remembers an Error effect until a loading state or a list with items arrives, so the order
+     * in which states and effects are delivered does not matter.
+     */
+    private var errorReported = false
+
     /**
      * Starts as FeatureNotSupported so the permissions item stays hidden until
      * observePremiumStatus delivers another value; only onPrepareOptionsMenu reads it.
@@ -86,9 +107,8 @@
         view: View, savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
-        // Rebinds the view that onCreateView already inflated, so ui points at that view's
-        // binding.
-        binding = FragmentMediaSharedLinkBinding.bind(view)
+        // The view is the frame built in onCreateView and not the root of the binding, so the
+        // binding set there is kept.
         setupRecyclerView()
         observePremiumStatus()
     }
@@ -101,18 +121,17 @@
     }
 
     /**
-     * Makes the list visible, then stops early when the adapter already holds an equal item list,
-     * so repeated states do not reset it.
+     * Only fills the list; showContent decides whether it is visible. Stops early when the
+     * adapter already holds an equal item list, so repeated states do not reset it.
      */
     private fun updateRecyclerView(
         viewState: ViewState
     ) {
-        ui.mediaListRecyclerview.visibility = View.VISIBLE
         if (adapter?.getItems() == viewState.items) return
         // Returns from the whole method when the fragment has no context, leaving the list empty.
         val context = context.let { context ?: return }
-        // The first non-loading state builds the adapter with a click handler that plays the
-        // tapped item within its list; later states only swap the items.
+        // The first non-loading state of each view builds the adapter with a click handler that
+        // plays the tapped item within its list; later states only swap the items.
         if (adapter == null) {
             adapter = MediaItemAdapter(
                 context,
@@ -138,7 +157,8 @@
     }
 
     /**
-     * A false result means the delete flow stops before any dialog is shown.
+     * A false result means the delete flow stops before any dialog is shown, and a tap on the
+     * error panel does not reload the link.
      */
     private fun checkConnection(): Boolean = displayManager.canHandleIntent(
         containerActivity,
@@ -170,28 +190,97 @@
     }
 
     /**
-     * Hides both views first, so a loading state shows only the progress bar and a loaded state
-     * shows only the list.
+     * The parts that can fill the content area; showContent makes exactly one of them visible.
+     */
+    private enum class Content { PROGRESS, ITEMS, ERROR }
+
+    /**
+     * A loading state starts a new attempt and a list with items is a success, so both drop an
+     * earlier error. An empty list keeps it, because that may be all a failed load has left.
      */
     private fun render(viewState: ViewState) {
-        hideContent()
-        ui.mediaListProgress.visibility = if (viewState.isLoading) View.VISIBLE else View.GONE
-        if (viewState.isLoading) return
+        if (viewState.isLoading || viewState.items.isNotEmpty()) errorReported = false
+        if (viewState.isLoading) {
+            showContent(Content.PROGRESS)
+            return
+        }
         updateRecyclerView(viewState)
-    }
-
-    private fun hideContent() {
-        ui.mediaListRecyclerview.visibility = View.GONE
-        ui.mediaListProgress.visibility = View.GONE
-    }
-
-    /**
-     * Error shows a toast-style message and NoEffect finishes the host activity; any other effect
-     * is ignored.
+        showContent(if (errorReported) Content.ERROR else Content.ITEMS)
+    }
+
+    private fun showContent(content: Content) {
+        ui.mediaListProgress.visibility = visibleIf(content == Content.PROGRESS)
+        ui.mediaListRecyclerview.visibility = visibleIf(content == Content.ITEMS)
+        errorPanel?.visibility = visibleIf(content == Content.ERROR)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * Error goes to handleError and NoEffect finishes the host activity; any other effect is
+     * ignored.
      */
     private fun handleEvent(event: Effect) {
-        if (event is Effect.Error) showErrorMessage()
+        if (event is Effect.Error) handleError()
         else if (event is Effect.NoEffect) containerActivity.finish()
+    }
+
+    /**
+     * With items in the list a toast-style message is enough. Without them the error panel takes
+     * the content area, so the user can try again from there.
+     */
+    private fun handleError() {
+        errorReported = true
+        val hasItems = adapter?.getItems().isNullOrEmpty().not()
+        if (hasItems || errorPanel == null) showErrorMessage()
+        else showContent(Content.ERROR)
+    }
+
+    /**
+     * Leaves the panel in place; the loading state that follows Open replaces it.
+     */
+    private fun retryLoading() {
+        if (checkConnection().not()) return
+        intents.onNext(Intent.Open)
+    }
+
+    /**
+     * Builds the hidden panel: an icon above the error text, with the whole area as tap target.
+     */
+    private fun createErrorPanel(context: Context): View {
+        val padding = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            ERROR_PANEL_PADDING_DP,
+            resources.displayMetrics
+        ).toInt()
+        val touchFeedback = TypedValue()
+        context.theme.resolveAttribute(
+            android.R.attr.selectableItemBackground,
+            touchFeedback,
+            true
+        )
+        val message = TextView(context).apply {
+            setText(R.string.media_list_something_went_wrong_please_try_again)
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(0, padding, 0, 0)
+        }
+        val icon = ImageView(context).apply {
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            imageTintList = message.textColors
+        }
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setBackgroundResource(touchFeedback.resourceId)
+            // The panel appears without user action, so screen readers should announce it.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            isFocusable = true
+            visibility = View.GONE
+            addView(icon)
+            addView(message)
+            setOnClickListener { retryLoading() }
+        }
     }
 
     override fun onStop() {
@@ -203,6 +292,8 @@
         private const val LINK_ID_EXTRA = "LINK_ID_EXTRA"
         private const val URL_EXTRA = "URL_EXTRA"
         private const val TITLE_EXTRA = "TITLE_EXTRA"
+
+        private const val ERROR_PANEL_PADDING_DP = 24f
 
         const val TAG_LOG = "MediaSharedLinkFragment"
 
@@ -267,11 +358,32 @@
 		// Needed so the fragment's menu callbacks run at all.
 		setHasOptionsMenu(true)
 		activity?.setTitle(title)
-		return ui.root
+		val content = ui.root
+		val panel = createErrorPanel(inflater.context)
+		errorPanel = panel
+		// A frame of our own holds the panel, so it does not depend on the type of the layout's
+		// root. The frame takes over the layout params that were meant for the container.
+		return FrameLayout(inflater.context).apply {
+			content.layoutParams?.let { layoutParams = it }
+			addView(
+				content,
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT
+			)
+			addView(
+				panel,
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT
+			)
+		}
 	}
 
 	override fun onDestroyView() {
 		super.onDestroyView()
+		// The adapter belongs to the destroyed list; keeping it would leave the list of the next
+		// view without one.
+		adapter = null
+		errorPanel = null
 		binding = null
 	}
 
